On a device where neither a screen lock nor a biometric is set up, the check before opening a locked app can never pass. The user only gets a short error toast and has to work out alone where to fix it. In that situation, keep the toast but also take the user to the system screen where a lock can be set up, falling back to a more general settings screen if the device lacks it. Every other error should behave as today.

Every error that ends the check is treated alike today. onAuthenticationError receives an errorCode, ignores it, and shows a short toast built from R.string.authentication_error and errString. That suits a cancelled prompt, where trying again makes sense. It is a dead end when nothing is set up on the device: each new attempt gives the same error, because there is no fingerprint, face or screen lock to check against. HomeFragment and DrawFragment both go through launchApp, so for a locked app the user taps, sees a toast and is left where they were.

The library already tells these cases apart. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL both mean that something has not been set up, and since the prompt accepts either kind of proof, I treat them as one condition. The alternative is to ask BiometricManager before showing the prompt, but that adds a second decision about whether the check can run, alongside the one the prompt makes itself. Reacting to the reported code leaves the prompt in charge, and onSuccess still runs only from onAuthenticationSucceeded.

For the destination, Android 11 and later have ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. I pass BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so that a plain PIN is offered as well as a biometric, in line with a check that the doc comment describes as biometric or device-credential. Older versions lack that action, so they start with the security settings. A given device may not have every screen, so I try them from the most specific to the most general, ending with the main settings, and move on when startActivity throws ActivityNotFoundException. I prefer that to resolving the intent first, since package visibility rules on recent Android can hide a screen that would in fact open. If none exists, the user still has the toast, which is what they get now.

Take a device with no lock at all that reports ERROR_NO_DEVICE_CREDENTIAL. Under the present lines the toast appears and nothing else happens. Under the new lines the same toast appears and the enrolment screen opens on Android 11, or the security settings on Android 9. Now take ERROR_USER_CANCELED: both versions show the toast and stop, because the when has no branch for it. The same goes for a lockout or a timeout, where a settings screen would only get in the way.

The toast stays first and keeps its text, so it explains why another screen is coming up. After setting up a lock the user returns and taps again; I do not resume the launch automatically, because that would mean holding onSuccess across a trip to another app. AppInfoBottomSheetFragment and SettingsFragment call authenticate directly and gain the same behaviour without any change to their calls. The doc comment describes only the toast, so it has to mention the settings screen too.

A test should feed the callback each of the two codes and expect one started activity with the right action, then a cancel code and expect none. It should also make the first screen throw ActivityNotFoundException and check that the security settings are tried next, and that onSuccess never runs in any of these cases.

@@ -1,6 +1,10 @@
 package com.github.prirorex.launcher.helper
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -25,7 +29,8 @@
 
     /**
      * Runs [onSuccess] once a biometric or device-credential check passes; a failed or cancelled
-     * check runs nothing and says so in a toast.
+     * check runs nothing and says so in a toast. If the device has nothing set up to check
+     * against, the system screen for setting up a lock is opened as well.
      */
     fun authenticate(onSuccess: Runnable) {
         val context = fragment.requireContext()
@@ -35,8 +40,14 @@
             override fun onAuthenticationFailed() =
                 Toast.makeText(context, R.string.authentication_failed, Toast.LENGTH_SHORT).show()
 
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Toast.makeText(context, context.getString(R.string.authentication_error, errString), Toast.LENGTH_SHORT).show()
+                when (errorCode) {
+                    // Nothing is set up to check against, so trying again cannot help.
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> openEnrolment(context)
+                }
+            }
         }
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(fragment.getString(R.string.authentication_title))
@@ -50,4 +61,23 @@
         BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), callback)
             .authenticate(info.build())
     }
+
+    /** Opens the most specific system screen the device has for setting up a lock or biometric. */
+    private fun openEnrolment(context: Context) {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        }
+        screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        screens += Intent(Settings.ACTION_SETTINGS)
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each screen; go on to the next, more general one.
+            }
+        }
+    }
 }
